The trim preview always caps the selectable window at 60 seconds and always requires at least 3 seconds between the two thumbs. These limits are fixed inside the view, so a screen that needs, say, 15-second clips or a longer window cannot get them without copying the widget. The view should let the hosting screen choose the longest and shortest selectable window before the video is loaded. The thumbnail strip, the seek bar, the looping range and the marker should all follow the chosen maximum. Screens that set nothing must behave exactly as they do now.

Today setupRangeSeekBar hard-codes the window in several places. It decides whether the strip is wider than one screen with `videoDuration > 60_000L`. It sizes the strip with `videoDuration * 1.0f / 60_000 * cols` thumbnails. It builds the RangeSeekBar over 0 to 60_000L for long videos, sets the initial `rightProgress = 60_000L`, and calls `setMinCutTime(3_000)`. Every later quantity is derived from those literals: `rangeWidthLength`, `averageMsPx` (ms per pixel of scroll) and `pxPerMs` (pixels per ms for the marker, computed from `rightProgress - leftProgress`). So the 60-second cap is not a single setting. It is the unit in which the whole strip is laid out, and changing it means replacing every occurrence together.

I plan two fields, a `long` maximum defaulting to 60_000L and an `int` minimum defaulting to 3_000, with public setters. The setters are meant to be called between setExoPlayer and setVideo, the same way callers already call setExoPlayer first. All existing callers use only setExoPlayer, setVideo, the progress getters and release. With the defaults they get exactly today's numbers.

I keep the minimum as an `int` on purpose. It is passed straight to `rangeSeekBar.setMinCutTime`, which today receives the int literal 3_000. An int argument compiles whether that parameter is int or long, while a long field would break if the seek bar takes an int. The maximum is a long because it is compared with `videoDuration` and handed to the seek bar constructor alongside `0L`, as the literal is now.

I considered deriving only the seek bar range from the new maximum and leaving the strip at ten thumbnails per minute. That would break the layout assumption that one screen of strip equals one seek-bar window. `pxPerMs` uses the full `rangeWidth` for the window, and `scrollPos` comes from `averageMsPx` over the strip length, so the two scales must match. Generalising "ten thumbnails per minute" to "ten thumbnails per maximum window" keeps them consistent. A 60 s maximum reproduces the old formula exactly, because the float division by 60_000 becomes a float division by the long field.

Take a 90 s video on a strip with `rangeWidth` 1000 to see the values. Under the present lines it gets 90000 / 60000 * 10 = 15 thumbnails, `rangeWidthLength` (1000 / 10) * 15 = 1500, `averageMsPx` 60, seek bar 0 to 60000, `rightProgress` 60000 and `pxPerMs` about 0.0167. With the defaults the new lines give identical values. With the maximum set to 30_000 they give 30 thumbnails, a 3000 px strip, 30 ms per px, seek bar 0 to 30000, `rightProgress` 30000 and `pxPerMs` about 0.0333. The marker therefore crosses the full width in 30 s. In the other direction, a 90 s video with the maximum at 120_000 takes the non-prolong branch and fits entirely on one screen with the seek bar over 0 to 90000.

For edge cases, the maximum must be positive. Zero would make `pxPerMs` divide by zero and `thumbnailsCount` saturate at Integer.MAX_VALUE, so that setter throws IllegalArgumentException. The minimum may be zero but not negative. I do not enforce minimum below maximum in the setters, because the caller may set them in either order. If the minimum exceeds the window, the result is up to RangeSeekBar's own handling, which probably clamps or refuses drags; that still has to be checked. A very small maximum on a long video produces many thumbnails, since the count grows as duration over maximum. That cost is the caller's choice, as it already is for long videos with the 60 s default.

Besides the setter code, the documentation comments must stop saying "60 s" and "per minute". That means the comment on `thumbnailsCount` and the block comment at the top of setupRangeSeekBar. The worked example there should be phrased in terms of the default window so it stays true. The comment on `pxPerMs` uses 60000 ms only as an example and remains accurate.

A test should pin down three things. With no setter called, a 90 s video yields 15 thumbnails, `getRightProgress()` 60000 and a minimum of 3000 on the seek bar. With the maximum at 30_000 it yields 30 thumbnails and `getRightProgress()` 30000. A 45 s video with the maximum at 30_000 takes the prolong branch, while with the default it does not. The setters should also be checked to throw for a non-positive maximum and a negative minimum.

@@ -97,6 +97,34 @@
      */
     private boolean isUserScrolling;
     private ValueAnimator progressAnimator;
+    /**
+     * Longest selectable window in ms. Videos longer than this get a strip wider than the screen.
+     */
+    private long maxCutDuration = 60_000L;
+    /**
+     * Shortest selectable window in ms, passed to the seek bar.
+     */
+    private int minCutDuration = 3_000;
+
+    /**
+     * Sets the longest window the user can select. Call before setVideo; defaults to 60 s.
+     */
+    public void setMaxCutDuration(long maxCutDuration) {
+        if (maxCutDuration <= 0) {
+            throw new IllegalArgumentException("maxCutDuration must be positive: " + maxCutDuration);
+        }
+        this.maxCutDuration = maxCutDuration;
+    }
+
+    /**
+     * Sets the shortest window the user can select. Call before setVideo; defaults to 3 s.
+     */
+    public void setMinCutDuration(int minCutDuration) {
+        if (minCutDuration < 0) {
+            throw new IllegalArgumentException("minCutDuration must not be negative: " + minCutDuration);
+        }
+        this.minCutDuration = minCutDuration;
+    }
 
     public void setExoPlayer(SimpleExoPlayer exoPlayer) {
         this.exoPlayer = exoPlayer;
@@ -316,22 +344,24 @@
     }
 
     /**
-     * Thumbnails on the strip: ten per screen, ten per minute past 60 s; set by setupRangeSeekBar.
+     * Thumbnails on the strip: ten per screen, ten per maxCutDuration for longer videos; set by
+     * setupRangeSeekBar.
      */
     private int thumbnailsCount;
 
     private void setupRangeSeekBar() {
-        // Up to 60 s, the whole video fits on one screen. Longer videos get ten thumbnails per
-        // minute on a strip wider than the screen, and the seek bar covers only 60 s of it.
+        // Up to maxCutDuration, the whole video fits on one screen. Longer videos get ten
+        // thumbnails per maxCutDuration on a strip wider than the screen, and the seek bar covers
+        // only maxCutDuration of it.
         int cols = 10;
         boolean prolong = false;
         thumbnailsCount = 10;
         int rangeWidthLength;
-        if (videoDuration > 60_000L) {
+        if (videoDuration > maxCutDuration) {
             prolong = true;
-            // For example, 90000 ms gives 90000 / 60000 * 10 = 15 thumbnails, truncated from the
-            // float.
-            thumbnailsCount = (int) (videoDuration * 1.0f / 60_000 * cols);
+            // For example, with the default 60000 ms window, 90000 ms gives 90000 / 60000 * 10 = 15
+            // thumbnails, truncated from the float.
+            thumbnailsCount = (int) (videoDuration * 1.0f / maxCutDuration * cols);
             // Strip length is a whole number of screen-tenths; with rangeWidth 1000, 15 thumbnails
             // give 1500px.
             rangeWidthLength = (rangeWidth / cols) * thumbnailsCount;
@@ -343,15 +373,15 @@
         recyclerView.addItemDecoration(new EditSpacingItemDecoration(ViewUtils.dpToPx(getContext(), 35), thumbnailsCount));
 
         if (prolong) {
-            rangeSeekBar = new RangeSeekBar(getContext(), 0L, 60_000L);
+            rangeSeekBar = new RangeSeekBar(getContext(), 0L, maxCutDuration);
             rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(60_000L);
+            rangeSeekBar.setSelectedMaxValue(maxCutDuration);
         } else {
             rangeSeekBar = new RangeSeekBar(getContext(), 0L, videoDuration);
             rangeSeekBar.setSelectedMinValue(0L);
             rangeSeekBar.setSelectedMaxValue(videoDuration);
         }
-        rangeSeekBar.setMinCutTime(3_000);
+        rangeSeekBar.setMinCutTime(minCutDuration);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeSeekListener);
         llSeekBar.addView(rangeSeekBar);
@@ -364,7 +394,7 @@
 
         leftProgress = 0;
         if (prolong) {
-            rightProgress = 60_000L;
+            rightProgress = maxCutDuration;
         } else {
             rightProgress = videoDuration;
         }
